Sharing a video to Instagram can end with the user seeing nothing at all. If the video has no capture path, the share stops silently: no load starts, no failure appears and nothing is logged. If the capture does load but no media URI comes out of it, the share still goes ahead with nothing to send. Every attempt that ends without an image to send should be logged and should show the usual share failure, as a failed load does today, as long as the share context is still valid. The log text for failed loads must stay as it is.

The share has three ways to end without an image, and only one of them is handled. When the load itself fails, onBitmapFailed logs the cause and calls showShareFailure if the context is still valid. When the capture path is empty, run skips its whole body, so neither callback ever fires. When the bitmap arrives but getMediaUri gives null, that null goes straight into shareInstagram. The user taps share and, in the empty-path case, gets no response.

The root of it is that the failure handling lives inside onBitmapFailed. Nothing outside that callback can reach it, so the other two outcomes have nowhere to go. The header comment even records the empty-path silence as the behaviour, which means it has to be rewritten along with the code.

I want one private method, failShare, that does what onBitmapFailed does at its end: build the log line, write it, check the context, show the failure. It takes the step that gave up, the cause and the uri string. The alternative is to repeat the context check and showShareFailure call at each new spot, but then three places must agree on the rule that logging happens regardless while showing depends on the context. That rule is deliberate, as its comment says, so I would rather keep it in one place and move the comment with it.

Threading matters for the empty path. This task is posted through ThreadHandlers.postIo, so run is on an IO thread. showShareFailure probably shows something on screen, and the failed-load callback probably arrives on the main thread, though that depends on the loader. Calling showShareFailure straight from run would risk touching the UI off the main thread. I therefore post the empty-path failure to a Handler on the main looper. The two callbacks keep whatever thread they report on now, because the existing failure path already calls showShareFailure from there.

Take a capture path of "". Today TextUtils.isEmpty returns true, the negated condition is false, and run returns having done nothing. With the new branch, a Runnable goes to the main looper, logs the step run with the cause "empty capture path" and an empty uriStr, and shows the failure if the context is valid. A null path takes the same route, and the log then ends in "uriStr = null", which tells the two apart.

For a load that fails with uriStr "a.jpg" and a null failure, s stays "" today and the message passed on reads "shareToInstargam onLoadingFailed " followed by " uriStr = a.jpg". failShare joins "shareToInstargam ", the step onLoadingFailed and a space, so startBuilder receives the same string as before and the rest is appended in the same order. The misspelled prefix stays, since someone may be filtering logs on it. The visible result for a failed load is also unchanged.

In onBitmapLoaded the check belongs right after getMediaUri, just before the share. A non-null URI goes to shareInstagram exactly as before. A null one goes to failShare and returns, so shareInstagram no longer receives it. Whether shareInstagram does anything useful with null still has to be checked, but there is no image to hand over at that point, so the failure message is the honest answer. The context gets checked a second time inside failShare, which is harmless and also covers the context going away while process runs.

One silence stays on purpose: a bitmap that arrives after the context has become invalid is still dropped, because there is nowhere left to show anything. The same holds for the posted empty-path failure, whose context check happens when the main looper runs it and not when run starts. If the screen closes in between, the attempt is logged and nothing is shown.

A test should pin down that an empty and a null capture path each lead to one showShareFailure call on the main thread and no load. It should also cover a null media URI giving a failure and no shareInstagram call, and a non-null one giving shareInstagram and no failure. For a failed load, it should compare the full log text and confirm that an invalid context still logs without showing anything. The constructor and the public fields stay as they are, so the code that posts this task needs no change.

@@ -1,13 +1,16 @@
 /*
- * Starts loading the video's capture image and shares it to Instagram once loaded. run does
- * nothing when the capture path is empty, and shows no failure in that case. The callback checks
- * the share manager's context when the load reports back, then either builds a media URI from the
- * bitmap for the Instagram share or logs the failure cause and shows a share failure.
+ * Starts loading the video's capture image and shares it to Instagram once loaded. An attempt
+ * that ends without an image to send is logged and shown as a share failure: an empty capture
+ * path, a failed load, or a loaded bitmap that gives no media URI. The failure is shown only
+ * while the share manager's context is valid, and a bitmap that arrives after the context has
+ * become invalid is dropped.
  */
 package app.share;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +36,17 @@
 
     @Override
     public void run() {
-        // No load is started for an empty capture path, so neither callback runs.
-        if (!TextUtils.isEmpty(info.getVideoCapture())) {
+        if (TextUtils.isEmpty(info.getVideoCapture())) {
+            // No load is started for an empty capture path, so neither callback runs and the
+            // failure is reported from here. run is posted to an IO thread, so the report is
+            // moved to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failShare("run", "empty capture path", info.getVideoCapture());
+                }
+            });
+        } else {
             CommonsSDK.loadImageWithViewListener(info.getVideoCapture(),
                     new ImageUtils.BitmapLoadCallback() {
                         @Override
@@ -47,28 +59,37 @@
                             ShareMgr.MediaImageBuilder mediaImageBuilder = mgr.new MediaImageBuilder(bitmap);
                             mediaImageBuilder.process();
                             Uri mediaUri = mediaImageBuilder.getMediaUri();
+                            if (mediaUri == null) {
+                                // Without a URI there is no image to hand over to Instagram.
+                                failShare("onBitmapLoaded", "no media uri", uriStr);
+                                return;
+                            }
                             mgr.shareInstagram(mediaUri);
                         }
 
                         @Override
                         public void onBitmapFailed(String uriStr, View targetView, LoadFailure failure) {
-                            StringBuilder sb = CommonStrings.startBuilder("shareToInstargam onLoadingFailed ");
                             String s = "";
                             if (failure != null && failure.cause != null) {
                                 s = failure.cause.toString();
                             }
-                            sb.append(s).append(" uriStr = ").append(uriStr);
-                            LogHelper.d("share", sb.toString());
-                            // The failure is logged even when the context check fails; only
-                            // showShareFailure depends on the check.
-                            if (!ShareMgr.checkContextValid(mgr)) {
-                                return;
-                            } else {
-                                mgr.showShareFailure();
-                                return;
-                            }
+                            failShare("onLoadingFailed", s, uriStr);
                         }
                     });
         }
     }
+
+    /**
+     * Logs the step that gave up and its cause, then shows the share failure.
+     */
+    private void failShare(String step, String cause, String uriStr) {
+        StringBuilder sb = CommonStrings.startBuilder("shareToInstargam " + step + " ");
+        sb.append(cause).append(" uriStr = ").append(uriStr);
+        LogHelper.d("share", sb.toString());
+        // The failure is logged even when the context check fails; only showShareFailure
+        // depends on the check.
+        if (ShareMgr.checkContextValid(mgr)) {
+            mgr.showShareFailure();
+        }
+    }
 }
